The opening, trade-up and name tag tests follow each job through to success and barely look at what happens otherwise. Nothing checks that leaving a screen with Back costs the user nothing, that a contract given up at the signature keeps its ten items, or that the shop returns once the last key or name tag is used. A regression there would lose a user's items or leave them stuck without a way to buy. Please cover these cases for the case simulator, the contract screen and the rename screen, and keep every existing check.

The present tests mostly move forward. In the container test the user buys two Chroma keys, the balance falls by 4.78 and countKeys(204L) is 2, then Back is pressed and the simulator is closed. The count is taken before Back, and right after it nothing asks whether the case or the keys survived. If leaving the screen used up a key, no assertion at that point would notice.

The contract test has the same shape. It fills ten slots, tries to submit without a signature, reads the refusal toast and goes on to draw one. It doesn't check that the dialog is still up after the refusal, or that the ten items are still held. Giving up at the signature is an ordinary thing for a user to do, and this flow never does it.

The name tag test has one add make 2 tags for 5.98, so it starts from a comfortable supply. The moment that matters to a user is when the last tag goes, because then the screen has to offer the shop again instead of a name field that can't be applied. The same question exists for keys in the simulator.

I want each of these in a test of its own. The container test is a tempting place for a third case that meets the shop again, but it works with a tight balance, and one more purchase could probably upset the amounts it relies on. A new test starts from a fresh sign-in, so it can buy exactly two cases and one key.

That makes the arithmetic simple. Two keys cost 4.78, so one costs 2.39. The new key test taps remove once first, which at the lower limit should still leave one key, and then expects the button to read the price with 2.39. After the purchase the balance must be lower by 2.39 and countKeys(204L) must be 1.

From there it goes through both questions in order. It leaves with Back and expects the case and its one key to be there still. It opens the same case again and expects the open button at once, spins, and expects 0 keys. The other case must then show the key shop with its open button hidden, and leaving that shop must change neither the balance nor the case.

For the tags, 5.98 for two gives 2.99 for one. The test buys that single tag, types "Second Thoughts" and presses Back: the name must not be stored and the tag count must be 1. Then it applies "Last Tag" properly, which brings the count to 0, and asks to rename a second weapon. That screen must show the tag shop and hide the name input.

I compare the abandoned name against the typed text instead of the value the weapon had before. The existing test reads the string "null" after a removal, and I can't be certain that a freshly won weapon carries the same thing both before and after the main screen resumes. What matters is that the typed name didn't stick, and that comparison says so directly.

The contract case cancels the signature dialog, checks that the contract screen stays, leaves it, and expects the inventory size and all ten ids to be unchanged. It then starts a contract from the same item again and expects the nine others to be on offer. That last part guards against picks lingering after the screen is gone. Cancelling the Dialog object directly avoids depending on how the dialog treats the Back button.

This needs the same long preparation as the existing contract test: thirty boxes opened, an item with at least 9 matches found, nine picks from the top of the list. Copying it would double the slowest and most intricate part of the file. I move it into helpers for finding the candidate, starting the contract and filling the slots, and keep every assertion inside them: the first slot's id, the rarity before each pick, and ten distinct ids.

Opening a collection box directly also recurs, in the contract preparation and at the start of the name tag test. The contract loop clears drop before each open and the name tag test doesn't, which works there only because drop is still null. Once a test opens two boxes, forgetting to clear it would hand back the first weapon twice, so a single helper that always clears, opens, waits and returns the item is safer.

The shop checks repeat as well: shop layout visible, the normal control gone, buy button really on screen. The simulator hides openContainer and the rename screen hides itemNameInput, so one assertion that takes the hidden view's id serves both existing tests and the new ones without weakening either.

Leaving with Back becomes a small step of its own that presses Back and then calls close. Since close already asserts that the screen is finishing, a screen that swallowed Back would fail there. I assume that the contract and rename screens finish on Back without asking for confirmation, as the simulator does; that still has to be checked by running the tests.

Finally I tighten the refusal in the existing contract test: after the toast the dialog must still be showing, the inventory must have its earlier size, and all ten items must be held. No production code changes, and each existing check stays, some of them now reached through a helper. The file's opening comment gains a sentence about leaving screens and opening boxes directly, since it describes how the tests drive the app.

@@ -5,7 +5,9 @@
  * wait for it to be set. Screens that the main activity starts are brought up by hand: launchOver
  * takes the intent main asked for and pauses main, and close must follow once that screen
  * finishes, tearing it down and resuming main. Purchases go through ApiClient and are awaited by
- * the inventory growing, and newest() takes the highest id as the latest item given.
+ * the inventory growing, and newest() takes the highest id as the latest item given. A screen given
+ * up with Back goes through leave, which presses Back and then closes it; unbox opens a collection
+ * box without any screen.
  */
 package com.welnotix.ezskins2016.jobs;
 
@@ -145,9 +147,7 @@
         // Without a matching key the simulator shows the key shop, hides the open button, and the
         // buy button must actually be visible in the window.
         assertEquals("Chroma Case Key", text(simulator, R.id.key_name));
-        assertEquals(View.VISIBLE, simulator.findViewById(R.id.buyKeyLayout).getVisibility());
-        assertEquals(View.GONE, simulator.findViewById(R.id.openContainer).getVisibility());
-        assertTrue(onScreen(simulator.findViewById(R.id.buyKey)));
+        assertShopShows(simulator, R.id.openContainer);
         // 25 taps stop at the upper limit of 20 keys.
         click(simulator, R.id.quantityAdd, 25);
         assertEquals(simulator.getString(R.string.case_simulator_buy_key_quantity, 20), text(simulator, R.id.quantityTitle));
@@ -167,9 +167,10 @@
         // Two keys bought: the balance falls by 4.78, and the count for key type 204 is 2.
         assertEquals(money - 4.78, money(), 0.001);
         assertEquals(2, InventoryManager.getInstance().countKeys(204L));
-        // Back finishes the simulator, and close then tears it down and resumes main.
-        simulator.onBackPressed();
-        close(simulator);
+        // Leaving with Back uses up neither the case nor the keys just bought.
+        leave(simulator);
+        assertTrue(hasInventoryItem(chroma.getId()));
+        assertEquals(2, InventoryManager.getInstance().countKeys(204L));
 
         // "Open by key" on a Chroma key lists the two Chroma cases; one is opened from there
         Item key = null;
@@ -194,52 +195,55 @@
         assertEquals(400L, (long) spin(openFromInventory(capsule), capsule).getItemType());
     }
 
+    /** Job 5: a key opens one case only; the next case of its kind meets the key shop again. */
+    @Test
+    public void spentKeyBringsTheKeyShopBack() {
+        Item first = buy(storeItem(200, 304L), 2);
+        long firstId = first.getId();
+        Item second = null;
+        for (Item item : inventoryItems()) {
+            if (item.getItemType() == 200 && item.getId() != firstId) {
+                second = item;
+            }
+        }
+        double money = money();
+
+        CaseSimulatorActivity shop = openFromInventory(first);
+        assertShopShows(shop, R.id.openContainer);
+        // A remove at the lower limit still leaves one key to buy.
+        click(shop, R.id.quantityRemove, 1);
+        assertEquals(shop.getString(R.string.case_simulator_buy_key, "2.39"), text(shop, R.id.buyKey));
+        click(shop, R.id.buyKey, 1);
+        Host.runUntil(() -> shop.findViewById(R.id.openContainer).getVisibility() == View.VISIBLE);
+        assertEquals(money - 2.39, money(), 0.001);
+        leave(shop);
+        assertTrue(hasInventoryItem(firstId));
+        assertEquals(1, InventoryManager.getInstance().countKeys(204L));
+
+        // The key kept from the last visit lets the case be opened at once, and is then used up.
+        CaseSimulatorActivity simulator = openFromInventory(first);
+        assertEquals(View.VISIBLE, simulator.findViewById(R.id.openContainer).getVisibility());
+        spin(simulator, first);
+        assertEquals(0, InventoryManager.getInstance().countKeys(204L));
+
+        // The other case has no key left; leaving its shop without buying changes nothing.
+        money = money();
+        CaseSimulatorActivity again = openFromInventory(second);
+        assertEquals("Chroma Case Key", text(again, R.id.key_name));
+        assertShopShows(again, R.id.openContainer);
+        leave(again);
+        assertEquals(money, money(), 0.001);
+        assertTrue(hasInventoryItem(second.getId()));
+        assertEquals(0, InventoryManager.getInstance().countKeys(204L));
+    }
+
     /** Job 6: ten items of one grade, picked into the slots and signed, give one of the next. */
     @Test
     public void contractTradesTenItemsForOneOfTheNextGrade() {
-        // The Inferno Collection: four drops in five are of its lowest grade
-        buy(storeItem(201, 403L), 20);
-        // 30 boxes of collection case 403 are bought and all opened, so enough drops of one grade
-        // exist for a contract.
-        buy(storeItem(201, 403L), 10);
-        // Iterates over a copy, since every open changes the inventory; each open goes straight
-        // through ApiClient and waits for its answer.
-        for (Item box : new ArrayList<>(inventoryItems())) {
-            drop = null;
-            ApiClient.getInstance().openSouvenirCase(box.getId());
-            Host.runUntil(() -> drop != null);
-        }
-        Item first = null;
-        // Takes the first candidate with at least 9 matching items, which together with itself
-        // makes the 10 a contract needs.
-        for (Item candidate : InventoryManager.getInstance().getMatchingItems(null)) {
-            if (first == null && InventoryManager.getInstance().getMatchingItems(candidate).size() >= 9) {
-                first = candidate;
-            }
-        }
-
-        pick(inventoryList(), first, R.string.popup_contract);
-        // Picking Contract in the menu started the contract screen, which is launched over main
-        // here.
-        ContractActivity contract = launchOver(ContractActivity.class);
-        RecyclerView list = contract.findViewById(R.id.contractItems1);
-        // contractItems2 holds the slots and contractItems1 the matching items left to pick from.
-        ContractSlotAdapter slots = (ContractSlotAdapter) ((RecyclerView) contract.findViewById(R.id.contractItems2)).getAdapter();
-        // The item the contract was started from fills the first slot.
-        assertEquals(first.getId(), slots.getSelectedItems().get(0).getId());
-        // Nine times the top of the list is added; the check before each add ensures the list
-        // offers only the chosen grade.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(first.getRarity(), items(list).get(0).getRarity());
-            pick(list, items(list).get(0), R.string.add);
-        }
-        List<Long> ids = new ArrayList<>();
-        for (Item item : slots.getSelectedItems()) {
-            ids.add(item.getId());
-        }
-        // The slots must hold 10 distinct items; their ids and the inventory size are kept for the
-        // checks after signing.
-        assertEquals(10, new HashSet<>(ids).size());
+        Item first = contractCandidate();
+        ContractActivity contract = contractFromInventory(first);
+        // The ids and the inventory size are kept for the checks after signing.
+        List<Long> ids = fillSlots(contract, first);
         int size = inventoryItems().size();
 
         // Sending opens the signature dialog, which the looper is idled to lay out before its
@@ -250,6 +254,10 @@
         sign.findViewById(R.id.signContractSubmit).performClick();
         // Submitting without a signature is refused with a toast.
         assertEquals(contract.getString(R.string.trade_contract_sign_error), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for another try and every item in place.
+        assertTrue(sign.isShowing());
+        assertEquals(size, inventoryItems().size());
+        assertHeld(ids);
         View pad = sign.findViewById(R.id.imageView1);
         long now = SystemClock.uptimeMillis();
         // A down and a move on the pad draw a stroke, after which submitting goes through and the
@@ -274,22 +282,44 @@
         close(contract);
     }
 
+    /** Job 6: a contract given up at the signature takes nothing and can be started again. */
+    @Test
+    public void unsignedContractKeepsItsItems() {
+        Item first = contractCandidate();
+        int size = inventoryItems().size();
+        ContractActivity contract = contractFromInventory(first);
+        List<Long> ids = fillSlots(contract, first);
+
+        click(contract, R.id.sendContract, 1);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        sign.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog goes; the contract screen stays until the user leaves it.
+        assertFalse(sign.isShowing());
+        assertFalse(contract.isFinishing());
+        leave(contract);
+        assertEquals(size, inventoryItems().size());
+        assertHeld(ids);
+
+        // Started afresh, the contract offers the nine items picked before once more.
+        ContractActivity again = contractFromInventory(first);
+        RecyclerView list = again.findViewById(R.id.contractItems1);
+        assertTrue(idsOf(items(list)).containsAll(ids.subList(1, ids.size())));
+        leave(again);
+    }
+
     /** Job 7: with no name tag its shop shows; a bought tag renames an item; the name is removed. */
     @Test
     public void nameTagRenamesAnItem() {
-        Item box = buy(storeItem(201, null), 1);
         // Opening a collection box gives a weapon to rename.
-        ApiClient.getInstance().openSouvenirCase(box.getId());
-        Host.runUntil(() -> drop != null);
-        long weapon = drop.getId();
+        long weapon = unbox(buy(storeItem(201, null), 1)).getId();
         double money = money();
 
         RenameItemActivity rename = renameFromInventory(weapon);
         // With no name tag the rename screen shows the tag shop and hides the name input, and the
         // buy button must be visible.
-        assertEquals(View.VISIBLE, rename.findViewById(R.id.buyKeyLayout).getVisibility());
-        assertEquals(View.GONE, rename.findViewById(R.id.itemNameInput).getVisibility());
-        assertTrue(onScreen(rename.findViewById(R.id.buyKey)));
+        assertShopShows(rename, R.id.itemNameInput);
         // One add makes 2 tags, priced at 5.98 in all; after the buy the name input appears and 2
         // tags are held.
         click(rename, R.id.quantityAdd, 1);
@@ -326,6 +356,46 @@
                 new Intent(main, RenameItemActivity.class).putExtra("user_id", weapon));
         // Launched with only a user_id extra and no item, the screen hides the remove button.
         assertEquals(View.GONE, none.findViewById(R.id.removeName).getVisibility());
+    }
+
+    /** Job 7: a name typed but not applied costs no tag; once the last tag is used the shop is back. */
+    @Test
+    public void lastNameTagBringsTheTagShopBack() {
+        buy(storeItem(201, null), 2);
+        List<Long> weapons = new ArrayList<>();
+        for (Item box : new ArrayList<>(inventoryItems())) {
+            weapons.add(unbox(box).getId());
+        }
+        long named = weapons.get(0);
+        long other = weapons.get(1);
+        double money = money();
+
+        RenameItemActivity shop = renameFromInventory(named);
+        assertShopShows(shop, R.id.itemNameInput);
+        assertEquals(shop.getString(R.string.rename_item_buy_key, "2.99"), text(shop, R.id.buyKey));
+        click(shop, R.id.buyKey, 1);
+        Host.runUntil(() -> shop.findViewById(R.id.itemNameInput).getVisibility() == View.VISIBLE);
+        assertEquals(money - 2.99, money(), 0.001);
+        ((EditText) shop.findViewById(R.id.itemNameInput)).setText("Second Thoughts");
+        leave(shop);
+        assertFalse("Second Thoughts".equals(findInventoryItem(named).getCustomName()));
+        assertEquals(1, InventoryManager.getInstance().countNameTags());
+
+        // The tag kept from the last visit is applied now, and was the only one.
+        RenameItemActivity rename = renameFromInventory(named);
+        assertEquals(View.VISIBLE, rename.findViewById(R.id.itemNameInput).getVisibility());
+        ((EditText) rename.findViewById(R.id.itemNameInput)).setText("Last Tag");
+        click(rename, R.id.openContainer, 1);
+        Host.runUntil(rename::isFinishing);
+        close(rename);
+        assertEquals("Last Tag", findInventoryItem(named).getCustomName());
+        assertEquals(0, InventoryManager.getInstance().countNameTags());
+
+        RenameItemActivity again = renameFromInventory(other);
+        assertShopShows(again, R.id.itemNameInput);
+        leave(again);
+        assertEquals("Last Tag", findInventoryItem(named).getCustomName());
+        assertEquals(0, InventoryManager.getInstance().countNameTags());
     }
 
     private RenameItemActivity renameFromInventory(long id) {
@@ -420,6 +490,66 @@
         return launchOver(CaseSimulatorActivity.class);
     }
 
+    /** Fills the inventory with drops of one collection; returns one that has nine to go with it. */
+    private Item contractCandidate() {
+        // The Inferno Collection: four drops in five are of its lowest grade
+        buy(storeItem(201, 403L), 20);
+        // 30 boxes of collection case 403 are bought and all opened, so enough drops of one grade
+        // exist for a contract.
+        buy(storeItem(201, 403L), 10);
+        // Iterates over a copy, since every open changes the inventory.
+        for (Item box : new ArrayList<>(inventoryItems())) {
+            unbox(box);
+        }
+        // Takes the first candidate with at least 9 matching items, which together with itself
+        // makes the 10 a contract needs.
+        for (Item candidate : InventoryManager.getInstance().getMatchingItems(null)) {
+            if (InventoryManager.getInstance().getMatchingItems(candidate).size() >= 9) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no ten items of one grade");
+    }
+
+    /** Picks "Contract" in the item's menu and starts the screen it asks for. */
+    private ContractActivity contractFromInventory(Item item) {
+        pick(inventoryList(), item, R.string.popup_contract);
+        return launchOver(ContractActivity.class);
+    }
+
+    /** Adds nine items to the one the contract was started from; returns the ids in the slots. */
+    private static List<Long> fillSlots(ContractActivity contract, Item first) {
+        RecyclerView list = contract.findViewById(R.id.contractItems1);
+        // contractItems2 holds the slots and contractItems1 the matching items left to pick from.
+        ContractSlotAdapter slots = (ContractSlotAdapter) ((RecyclerView) contract.findViewById(R.id.contractItems2)).getAdapter();
+        // The item the contract was started from fills the first slot.
+        assertEquals(first.getId(), slots.getSelectedItems().get(0).getId());
+        // Nine times the top of the list is added; the check before each add ensures the list
+        // offers only the chosen grade.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(first.getRarity(), items(list).get(0).getRarity());
+            pick(list, items(list).get(0), R.string.add);
+        }
+        List<Long> ids = idsOf(slots.getSelectedItems());
+        // The slots must hold 10 distinct items.
+        assertEquals(10, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    private static List<Long> idsOf(List<Item> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Item item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private static void assertHeld(List<Long> ids) {
+        for (Long id : ids) {
+            assertTrue(hasInventoryItem(id));
+        }
+    }
+
     private RecyclerView inventoryList() {
         return main.findViewById(R.id.inventoryView);
     }
@@ -446,6 +576,14 @@
         ApiClient.getInstance().buyFromStore(null, offer.getId(), quantity);
         Host.runUntil(() -> inventoryItems().size() == size + quantity);
         return newest();
+    }
+
+    /** Opens a collection box straight through ApiClient; returns the item it gave. */
+    private Item unbox(Item box) {
+        drop = null;
+        ApiClient.getInstance().openSouvenirCase(box.getId());
+        Host.runUntil(() -> drop != null);
+        return drop;
     }
 
     /** The item last given by the server: ids only grow. */
@@ -476,6 +614,13 @@
         // getGlobalVisibleRect gives false when the view is clipped away entirely.
         shadowOf(Looper.getMainLooper()).idle();
         return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The key or tag shop is offered, its buy button in sight, in place of the hidden view. */
+    private static void assertShopShows(Activity screen, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buyKeyLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+        assertTrue(onScreen(screen.findViewById(R.id.buyKey)));
     }
 
     /** The system's part when the main screen starts another: it pauses under the new one. */
@@ -500,6 +645,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the screen up with Back, which must finish it, and returns to the main screen. */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        close(screen);
+    }
+
     private static void click(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             // Each tap looks the view up again by id on the activity.
